The payment screen does not survive being recreated, for example on rotation. The new instance validates the request again, starts a second query or pay flow, and loses the balance, order number, user name and pay type. The SMS task reference is also lost, so its rebuilt dialogs have nothing to read. The success dialog takes the amount off the balance again. Teardown also wipes the shared static data the running flow needs. A recreated screen should carry on with the payment already in progress. A real finish should still clean up as before.

The activity keeps almost all of its progress in plain instance fields. `balance`, `orderNumber`, `userName`, `payType` and `paymentInfo` are public, and the three task references are private. None of this is written to the saved-instance Bundle. When the platform destroys and recreates the activity on a configuration change, the new instance starts with all of it at default values. `onCreate` then does exactly what it does on a first launch. It calls `loadPaymentInfo`, which merges the Intent's PaymentInfo into the stored one and saves it again. Then it calls `startQuery` or `startPayTask`, which fetch the shared task instance, attach the activity and call `start()` on it.

That second `start()` is the core problem. The tasks are shared instances obtained through `getInstance()` and handed the activity through `attach`. They very probably outlive the old activity, so the flow that was already running is still running. Recreating the screen kicks off another one on top of it.

`onDestroy` makes things worse. It runs for every destruction, not only a real finish. It calls `ByteStringConverter.clear()` and `EventCenter.clear()` and resets the three task states. A rotation therefore wipes the static data that the still-running flow probably depends on. That happens before the new instance has had any chance to pick it up.

The managed dialogs add a third failure. Android re-shows dialogs that were open by calling `onCreateDialog` again after the new `onCreate` returns. Dialogs 16, 20, 21 and 27 read `this.smsTask.message` or `this.smsTask.getPaidAmount()` when they are built. A fresh `onCreate` only ever starts the query or the pay task, so `smsTask` is null at that point and those dialogs cannot be rebuilt. Dialog 13 has its own problem: it does `this.balance -= this.paymentInfo.getAmount()` each time it is built.

Here is one worked case. The balance is 100 and the amount is 25, so dialog 13 first shows 75. After a rotation the new instance has `balance` at 0 and `orderNumber` null, unless a task has set them again by then. Rebuilding dialog 13 then shows an order number of null and a balance of -25. Pressing the button returns that -25 as "jifengquan_balance". Under the new code the saved 75 comes back together with a flag saying the deduction has already happened. The rebuilt dialog shows the same order number and 75, and `onResult(13)` returns 75.

I want the activity to save what it needs and to rebuild around the running flow instead of restarting it. An `onSaveInstanceState` override will store several values in the Bundle:

- the payment info, the balance, the order number, the user name, the pay type and `initialized`
- a new `balanceDeducted` flag
- one boolean per task reference, recording whether it is set

PaymentInfo arrives through `getSerializableExtra`, so the caller must have put it as a Serializable and it can go back into a Bundle the same way. The key strings exist only inside this Bundle. No server or stored file depends on them.

On the way back, a new `restoreState` takes the Bundle and fills the fields. For each task that had been started, it fetches the shared instance with `getInstance()` and calls `attach(this)`, but never `start()`. Nothing new is called here: those are the same calls the three start methods already make. `onCreate` tries this first, right after `initDisplay`. When it succeeds, onCreate hands the context and activity to ByteStringConverter only if the restored `initialized` is true. This mirrors the existing rule. It then runs `initSdk` as before and returns without touching `loadPaymentInfo` or starting anything. The `smsTask` reference is back before the platform rebuilds dialogs 16, 20, 21 or 27, because that rebuild happens after `onCreate`.

There is one case where reattaching is wrong: the process itself was killed and restarted. The Bundle still exists, but the shared instances would be brand-new objects that were never started. Attaching to them would leave the screen waiting on nothing. To detect this I add a private static `flowRunning` flag. The three start methods set it just before calling `start()`, in case a task reports back synchronously. `onDestroy` clears it on a real finish. After a process restart the static is false again, so `restoreState` returns false and `onCreate` falls through to the existing first-launch path, built from the Intent. That path is exactly today's behaviour and is the safest fallback.

`onDestroy` now returns early when `isFinishing()` is false. In that case it leaves ByteStringConverter, EventCenter, the task states and `flowRunning` alone. When the activity really finishes, through `finish()` after a dialog button or through the default Back handling, it clears everything as before. It also drops `flowRunning`, so the next launch starts clean. I prefer `isFinishing()` to anything tied to configuration changes specifically. It also covers the case where the system destroys the activity in the background and later recreates it from its saved state, which is the same "continue, don't restart" situation. The cost is that if such an activity is never recreated, the static data stays until the process ends. That is no worse than a process that is simply kept alive.

For dialog 13 I considered restoring the balance from before the deduction and letting the dialog subtract again. That would mean keeping two balances, and `onResult(13)` already reads the post-deduction value. A single `balanceDeducted` flag is simpler and matches what the field already means. `balance` is the value to show and to return, and the flag only stops it being reduced a second time. Because managed dialogs are cached, dialog 13 is built once per instance, so the flag changes nothing when no recreation happens.

Several comments become false and need mending. The `balance` comment now says the reduction happens the first time the dialog is built and that the value survives recreation. The `initialized` comment says the value may also come from saved state. The `initSdk` comment says it may run after tasks are reattached rather than started. The `onActivityResult` comment says `payTask` may also have been reattached. The `onDestroy` comment says the cleanup happens only on a real finish.

Some edge cases need care. If the Bundle has no payment info, `restoreState` declines and the first-launch path runs. If `onKeyDown` has zeroed the amount, that zero is saved and restored as is, which is correct because the activity is finishing anyway. Any combination of the three tasks is restored, so the path where dialog 27 cancels the SMS task and starts the pay task comes back with both references set. It is still an open question whether a task that calls back into the activity in the instant between detach and reattach copes with that. That depends on how `attach` is used inside the tasks.

A test should cover three things. First, rotate while the pay task runs and check that `start()` runs once and that `attach` is called on the new instance. Second, rotate while dialog 16 or 20 is open and check that the dialog is rebuilt with the SMS task's message. Third, rotate while dialog 13 is open with balance 100 and amount 25, and check that the dialog and the returned "jifengquan_balance" extra both show 75. A separate test should clear the static flag to simulate a process restart and confirm that the Intent path runs `loadPaymentInfo` again. A last one should check that finishing still clears ByteStringConverter and EventCenter.

@@ -40,8 +40,8 @@
   private PayTask payTask;
   private SmsTask smsTask;
   /**
-   * Reduced by the payment amount when dialog 13 is built, then returned to the caller as the
-   * "jifengquan_balance" extra.
+   * Reduced by the payment amount the first time dialog 13 is built, then returned to the caller
+   * as the "jifengquan_balance" extra. Kept across recreation of the activity.
    */
   public int balance;
   public PaymentInfo paymentInfo;
@@ -56,11 +56,33 @@
    */
   public String orderNumber;
   /**
-   * Holds loadPaymentInfo's result and decides whether ByteStringConverter gets the context and
-   * activity.
+   * Holds loadPaymentInfo's result, or the saved value after recreation, and decides whether
+   * ByteStringConverter gets the context and activity.
    */
   private boolean initialized;
   private ArmServiceConnection queryTask;
+  /**
+   * Set once dialog 13 has taken the payment amount off balance, so that rebuilding the dialog
+   * after the activity is recreated does not take it off again.
+   */
+  private boolean balanceDeducted;
+  /**
+   * True while a payment flow started by this class is running in this process. A recreated
+   * activity only reattaches to the shared task instances while this is set; otherwise the process
+   * was restarted and the flow starts again from the Intent.
+   */
+  private static boolean flowRunning;
+
+  private static final String STATE_PAYMENT_INFO = "state.paymentInfo";
+  private static final String STATE_BALANCE = "state.balance";
+  private static final String STATE_BALANCE_DEDUCTED = "state.balanceDeducted";
+  private static final String STATE_ORDER_NUMBER = "state.orderNumber";
+  private static final String STATE_USER_NAME = "state.userName";
+  private static final String STATE_PAY_TYPE = "state.payType";
+  private static final String STATE_INITIALIZED = "state.initialized";
+  private static final String STATE_HAS_QUERY_TASK = "state.hasQueryTask";
+  private static final String STATE_HAS_PAY_TASK = "state.hasPayTask";
+  private static final String STATE_HAS_SMS_TASK = "state.hasSmsTask";
 
   /**
    * Resets the static state of four task classes and then executes a new ChainHead with the given
@@ -187,12 +209,53 @@
   }
 
   /**
-   * Runs at the end of onCreate, after the query or pay task has already been started.
+   * Runs at the end of onCreate, after the query or pay task has already been started, or after
+   * the running tasks have been reattached to a recreated activity.
    */
   public void initSdk()
   {
     AppSettings.loadAccount(getApplicationContext());
     AppSettings.loadConfig(getApplicationContext());
+  }
+
+  /**
+   * Takes back the fields saved by onSaveInstanceState and attaches this activity to every task
+   * that had been started before it was recreated. Returns false, changing nothing, when there is
+   * no saved state or when the flow is no longer running in this process, in which case onCreate
+   * starts over from the Intent.
+   */
+  private boolean restoreState(Bundle state)
+  {
+    if ((state == null) || (!flowRunning)) {
+      return false;
+    }
+    PaymentInfo pi = (PaymentInfo)state.getSerializable(STATE_PAYMENT_INFO);
+    if (pi == null) {
+      return false;
+    }
+    this.paymentInfo = pi;
+    this.balance = state.getInt(STATE_BALANCE);
+    this.balanceDeducted = state.getBoolean(STATE_BALANCE_DEDUCTED);
+    this.orderNumber = state.getString(STATE_ORDER_NUMBER);
+    this.userName = state.getString(STATE_USER_NAME);
+    this.payType = state.getInt(STATE_PAY_TYPE);
+    this.initialized = state.getBoolean(STATE_INITIALIZED);
+
+    // The tasks are shared instances that outlive the old activity, so they are only attached
+    // again here, never started a second time.
+    if (state.getBoolean(STATE_HAS_QUERY_TASK)) {
+      this.queryTask = ArmServiceConnection.getInstance();
+      this.queryTask.attach(this);
+    }
+    if (state.getBoolean(STATE_HAS_PAY_TASK)) {
+      this.payTask = PayTask.getInstance();
+      this.payTask.attach(this);
+    }
+    if (state.getBoolean(STATE_HAS_SMS_TASK)) {
+      this.smsTask = SmsTask.getInstance();
+      this.smsTask.attach(this);
+    }
+    return true;
   }
 
   @Override
@@ -252,6 +315,7 @@
     // Keeps the shared instance in queryTask and attaches this activity before starting it.
     this.queryTask = ArmServiceConnection.getInstance();
     this.queryTask.attach(this);
+    flowRunning = true;
     this.queryTask.start();
   }
 
@@ -287,6 +351,7 @@
     // is later read by several dialogs.
     this.smsTask = SmsTask.getInstance();
     this.smsTask.attach(this);
+    flowRunning = true;
     this.smsTask.start();
   }
 
@@ -295,6 +360,7 @@
     // Stores the instance so that onActivityResult, onResult and onNegativeResult can reach it.
     this.payTask = PayTask.getInstance();
     this.payTask.attach(this);
+    flowRunning = true;
     this.payTask.start();
   }
 
@@ -303,7 +369,7 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Every activity result is forwarded to the pay task, so payTask must have been set by
-    // startPayTask.
+    // startPayTask or reattached by restoreState.
     this.payTask.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -312,6 +378,17 @@
   {
     super.onCreate(savedInstanceState);
     ByteStringConverter.initDisplay(this);
+
+    // A recreated activity whose flow is still running takes back its saved fields and attaches
+    // to the running tasks, rather than validating the request again and starting a second flow.
+    if (restoreState(savedInstanceState)) {
+      if (this.initialized) {
+        ByteStringConverter.initContext(getApplicationContext());
+        ByteStringConverter.setActivity(this);
+      }
+      initSdk();
+      return;
+    }
 
     // ByteStringConverter receives the context and activity only when validation passed, but the
     // flow below starts in either case.
@@ -362,8 +439,12 @@
       return DialogUtils.createMessageDialog(this, id, "\u5145\u503c\u8bf4\u660e", "\u5145\u503c\u793a\u4f8b\u5238\u5305\u62ec\u4ee5\u4e0b\u9014\u5f84\uff1a<br/><br/>\u652f\u4ed8\u5b9d\uff1a\u6dd8\u5b9d\u63d0\u4f9b\u7684\u5b89\u5168\u652f\u4ed8\u5de5\u5177\uff0c\u63a8\u8350\u652f\u4ed8\u5b9d\u7528\u6237\u4f7f\u7528\u3002<br/><br/>G\u5e01\u5151\u6362\uff1a\u793a\u4f8b\u8bba\u575b\u7684\u901a\u7528\u8d27\u5e01\u2014\u2014G\u5e01\uff0c\u53ef\u901a\u8fc7\u767b\u9646<a href='http://forum.example'>forum.example</a>\u53d1\u5e16\u83b7\u5f97\u3002<br/><br/>\u7535\u8bdd\u5361\uff1a\u79fb\u52a8\u548c\u8054\u901a\u8fd0\u8425\u5546\u7684\u5145\u503c\u5361\u3002<br/><br/>\u4fe1\u7528\u5361\uff08\u6682\u672a\u5f00\u901a\uff09", null);
     case 13:
       // For example, a balance of 100 and an amount of 25 give 75. That value is shown here and
-      // returned by onResult for id 13.
-      this.balance -= this.paymentInfo.getAmount();
+      // returned by onResult for id 13. The amount is taken off only once, so a dialog rebuilt
+      // after the activity is recreated still shows 75.
+      if (!this.balanceDeducted) {
+        this.balance -= this.paymentInfo.getAmount();
+        this.balanceDeducted = true;
+      }
       return DialogUtils.createMessageDialog(this, id, "\u652f\u4ed8\u6210\u529f", String.format("\u6d41\u6c34\u53f7:%s\u3002\u60a8\u7684\u4f59\u989d\u4e3a%d\u793a\u4f8b\u5238", new Object[] { this.orderNumber, Integer.valueOf(this.balance) }), this);
     case 14:
       return DialogUtils.createProgressDialog(this, id, "\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u7b49...", false, null);
@@ -410,8 +491,15 @@
   {
     super.onDestroy();
 
-    // Clears ByteStringConverter and EventCenter and resets three task states, so the next launch
-    // starts without this activity's static data.
+    // An activity that is only being recreated, for example after a rotation, keeps the static
+    // data and the running flow so that the new instance can attach to them.
+    if (!isFinishing()) {
+      return;
+    }
+
+    // On a real finish, clears ByteStringConverter and EventCenter and resets three task states,
+    // so the next launch starts without this activity's static data or running flow.
+    flowRunning = false;
     ByteStringConverter.clear();
     EventCenter.clear();
     StringArrayTask.resetState();
@@ -470,4 +558,22 @@
     if (dialog.isShowing())
       dialog.dismiss();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saves what the dialogs, the result Intents and the Back key read, together with which tasks
+    // were started, so that onCreate can rebuild this activity around the running flow.
+    outState.putSerializable(STATE_PAYMENT_INFO, this.paymentInfo);
+    outState.putInt(STATE_BALANCE, this.balance);
+    outState.putBoolean(STATE_BALANCE_DEDUCTED, this.balanceDeducted);
+    outState.putString(STATE_ORDER_NUMBER, this.orderNumber);
+    outState.putString(STATE_USER_NAME, this.userName);
+    outState.putInt(STATE_PAY_TYPE, this.payType);
+    outState.putBoolean(STATE_INITIALIZED, this.initialized);
+    outState.putBoolean(STATE_HAS_QUERY_TASK, this.queryTask != null);
+    outState.putBoolean(STATE_HAS_PAY_TASK, this.payTask != null);
+    outState.putBoolean(STATE_HAS_SMS_TASK, this.smsTask != null);
+  }
 }
